When the web search finds a thumbnail address but the image then fails to download, the word shows a blank image with no error text. The broken address is also saved anyway, so the search never runs for that word again. Only images that actually load should be kept.

In onPostExecute, a non-empty result makes imgWord visible and hides txtError. It then hands the address to Glide with centerCrop into imgWord and immediately calls updateImage(result). Glide loads asynchronously, so updateImage writes to the image column before anyone knows whether the address works. If the thumbnail answers with an error, imgWord stays visible but empty and txtError stays hidden. The user sees neither a picture nor the message. The lasting harm is that the image column now holds a failing address. Next time updateData sees a non-empty image containing "http", it takes the stored-image path instead of searching, and the search never runs for that word again.

The fix is to make saving depend on the outcome of the load. I attach a Glide 3 RequestListener to the existing request, keeping centerCrop and into(imgWord) so sizing and display stay as they are. In onResourceReady I call updateImage with the loaded model and return false, so Glide still sets the drawable. In onException I hide imgWord, show txtError, skip saving, and return true so Glide sets no error drawable. That matches the empty-result branch. I considered reusing the existing SimpleTarget field, but it has no way to save on success, and into a bare target would lose the view-sized crop.

The listener's target parameter would shadow the target field, so I name it imageTarget. The callbacks run on the UI thread, as the old updateImage call did. The comment above the branch says the result is shown and then saved, so it has to say the result is saved only once it loads. The imports for RequestListener, Target and GlideDrawable come with the change. A test should check that a failing address leaves the image column untouched and shows txtError.

For example, the search returns an address whose server replies 404. Today the column is set to that address, the screen shows a blank image without error text, and later opens show only the error. With the listener, the error text appears at once, the column stays empty, and the next open searches again. A working address behaves as before: the image is shown and saved.

@@ -24,6 +24,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelneto.sample.Application;
@@ -296,15 +299,32 @@
 
             super.onPostExecute(result);
             // All view updates are skipped when imgWord is null; a non-empty result is shown and
-            // then saved, and "" shows the error text.
+            // saved only once it loads, and "" or a failed load shows the error text.
             if (imgWord != null) {
                 if (!result.equals("")) {
                     imgWord.setVisibility(View.VISIBLE);
                     txtError.setVisibility(View.GONE);
                     Glide.with(DetailWordFragment.this)
                             .load(result).centerCrop()
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model,
+                                        Target<GlideDrawable> imageTarget, boolean isFirstResource) {
+                                    // nothing is saved, so the word is searched again next time
+                                    imgWord.setVisibility(View.GONE);
+                                    txtError.setVisibility(View.VISIBLE);
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model,
+                                        Target<GlideDrawable> imageTarget, boolean isFromMemoryCache,
+                                        boolean isFirstResource) {
+                                    updateImage(model);
+                                    return false;
+                                }
+                            })
                             .into(imgWord);
-                    updateImage(result);
                 } else {
                     imgWord.setVisibility(View.GONE);
                     txtError.setVisibility(View.VISIBLE);
